Leaving the live station info screen behaves differently depending on how the user does it. The toolbar back arrow always opens a fresh live train status screen and closes this one. The system back button does something else: it falls through to the default and returns to whatever screen launched this one. Both ways out should lead to the same place.

Screens that open this one should also be able to ask for a plain return to themselves instead. They do that by setting a boolean extra, `back_to_caller`. The current default stays as it is.

Right now the only custom back handling in this activity is the anonymous `View.OnClickListener` passed to `toolbar.setNavigationOnClickListener` in onCreate. It builds an Intent for `LiveTrainStatusActivity`, starts it, then calls `finish()`. Its comment says the point is to avoid returning to whatever was below in the back stack. Nothing overrides `onBackPressed`, so the system back button gets the framework default. For an activity like this, the default simply finishes the screen and reveals whatever is underneath. That is the outcome the toolbar arrow was written to avoid.

So the same screen has two exits that disagree. A user who taps the arrow lands on the live train status screen. A user who presses the device back button lands on the caller, which may be a different screen. This inconsistency is the weakness I want to fix.

The opposite case matters too. Some launchers may want the plain behaviour. One example is a screen that already sits on top of live train status, or a future entry point from elsewhere. Today they have no way to get it from the arrow, because the arrow hard-codes the new Intent. Since both exits are being unified anyway, the cheapest way to serve both needs is a single boolean extra on the launching Intent. It decides where both exits go.

I will name the key `back_to_caller` and expose it as a public constant, `EXTRA_BACK_TO_CALLER`, so launchers don't repeat the string. The value is read once in onCreate with `getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false)` and stored in a field. The default of false keeps the current arrow behaviour exactly for every existing launcher. The Robolectric setup builds the activity with only `jsonObj_live_info` and `station_name`, so it still gets the default path and sees nothing different in onCreate.

The read happens right after `context = this;` and before `inItUi()`. The field is set long before any click can arrive, and it doesn't depend on the views, so its position relative to the theme and toolbar setup does not matter. I keep it next to the other plain assignment so onCreate's ordering comment stays accurate.

The arrow's listener body becomes a single call to a new private method, `navigateBack()`, and the arrow's comment moves onto that method. When `backToCaller` is false, `navigateBack()` does what the listener does today: it creates `new Intent(context, LiveTrainStatusActivity.class)`, starts it, and finishes. The variable name stays the same. When `backToCaller` is true, it only calls `finish()`, which pops back to the launcher.

The anonymous class can call `navigateBack()` directly because it is a method of the enclosing activity. The `Intent` import stays in use, now inside the new method.

For the system button I override `onBackPressed`. When `backToCaller` is true it calls `super.onBackPressed()`, not `finish()`. That keeps whatever the support library does before finishing, which matters if fragments ever get pushed on this screen. Otherwise it calls `navigateBack()`, which starts the live train status screen.

I considered a few other ways to solve this. One is to add `FLAG_ACTIVITY_CLEAR_TOP` to the outgoing Intent, so an existing live train status screen gets reused instead of a new one being stacked. That would quietly change what the arrow does today, and the task asks for the default to stay. If duplicate instances become a problem, that is a separate decision.

Another is to have the arrow call `onBackPressed()` and put all the logic there. It works, but it routes a toolbar click through a method the framework also calls, which makes the intent harder to read. A small named method that both paths share is clearer.

A third is a declarative parent activity in the manifest with `onSupportNavigateUp`. That would touch configuration outside this class, and it only covers the up arrow, not the system button.

Here is how the cases play out. Launch with no extra, as the test does, and press the system back button. Today the screen finishes and the previous screen shows again. With the new lines, `backToCaller` is false, `onBackPressed` calls `navigateBack()`, a `LiveTrainStatusActivity` is started, and this screen finishes. Tapping the arrow in that launch still starts `LiveTrainStatusActivity` and finishes, unchanged. Now launch with `putExtra("back_to_caller", true)`. The arrow only finishes, returning to the launcher, and the system back goes through `super.onBackPressed()` to the same place. An extra of false behaves exactly like no extra.

A few edge cases. A launcher that puts the key with a non-boolean value gets false from `getBooleanExtra`, so it falls back to today's arrow behaviour rather than crashing. The parse of `jsonObj_live_info` is untouched: a malformed payload still lands in the catch with "No Data Regarding This request.", and both exits then work the same as on a populated list. The interstitial ad is a separate window, so while it is showing, the system back closes the ad first. Only a later press reaches `onBackPressed` here.

For tests, two cases cover it. First, build the activity with the existing intent and call `onBackPressed()`. The next started activity should be `LiveTrainStatusActivity` and the activity should be finishing. Second, build it with `EXTRA_BACK_TO_CALLER` set to true and call `onBackPressed()`. No activity should be started, and it should still be finishing. A third check can click the toolbar navigation in the default case to confirm the arrow still starts `LiveTrainStatusActivity`. The class header comment also gets a sentence describing the extra and the shared back rule, so it stays an accurate summary of what onCreate reads from the Intent.

@@ -4,6 +4,9 @@
  * an interstitial ad, applies the saved background theme and sets up the toolbar. It then parses
  * the "train" array into a LiveStationInfoAdapter for the list, and logs a view event last. inItUi
  * has to run before setAppTheme and the toolbar calls, because both read the view fields it fills.
+ * The toolbar arrow and the system back button follow one rule: by default they open a fresh
+ * LiveTrainStatusActivity, but a launcher that sets EXTRA_BACK_TO_CALLER to true gets a plain
+ * return to itself instead.
  */
 package com.SellaRia.LiveDarshan.activity;
 
@@ -44,6 +47,16 @@
      */
     JSONObject jsonObject = null;
     Context context;
+    /**
+     * Optional boolean Intent extra. When true, both the toolbar arrow and the system back button
+     * just close this screen and return to the launcher. When absent or false, both open a fresh
+     * LiveTrainStatusActivity.
+     */
+    public static final String EXTRA_BACK_TO_CALLER = "back_to_caller";
+    /**
+     * Value of EXTRA_BACK_TO_CALLER read from the launching Intent in onCreate.
+     */
+    boolean backToCaller = false;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -64,6 +77,7 @@
         setContentView(R.layout.activity_live_station_info_detail);
         // Assigned before setAppTheme, which reads shared preferences through this field.
         context = this;
+        backToCaller = getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
         inItUi();
         showInterstitialAdd();
         setAppTheme();
@@ -74,11 +88,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back arrow starts a fresh LiveTrainStatusActivity and finishes this screen,
-                // so it does not return to whatever was below in the back stack.
-                Intent toLiveTrainstatusScreen = new Intent(context, LiveTrainStatusActivity.class);
-                startActivity(toLiveTrainstatusScreen);
-                finish();
+                // The back arrow shares its destination with the system back button.
+                navigateBack();
             }
         });
 
@@ -99,6 +110,34 @@
         }
 
         googleAnalytics();
+    }
+
+    /**
+     * The system back button follows the same rule as the toolbar arrow, so both ways of leaving
+     * this screen end up in the same place.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backToCaller) {
+            super.onBackPressed();
+        } else {
+            navigateBack();
+        }
+    }
+
+    /**
+     * Leaves this screen. By default it starts a fresh LiveTrainStatusActivity and finishes this
+     * screen, so it does not return to whatever was below in the back stack. When the launching
+     * Intent set EXTRA_BACK_TO_CALLER to true, it only finishes, returning to the launcher.
+     */
+    private void navigateBack() {
+        if (backToCaller) {
+            finish();
+            return;
+        }
+        Intent toLiveTrainstatusScreen = new Intent(context, LiveTrainStatusActivity.class);
+        startActivity(toLiveTrainstatusScreen);
+        finish();
     }
 
     /**
